Let projections in a request body be written by field name alone. Today a request whose `project` is a plain string such as `"a"` silently loses it: the rewritten body carries an empty `ext.project`, so the user's choice of field vanishes without an error. Strings inside a `project` array are carried over as bare strings, not as projection objects.

A string should mean the same as `{"field": "a"}`, both on its own and as an array element, mixed freely with objects and in the order given. Objects, numbers, booleans, nulls and entries already under `ext.project` should behave as they do now.

The move of a projection into the extension section happens in moveProject. It fetches or creates `ext`, then fetches or creates the `project` array inside it, and only then looks at what it was handed. An array is copied element by element, an object is added as a single element, and nothing else has a branch. A project that is a plain string therefore falls through both conditions, leaving behind an array that was created but never filled. The method's own comment admits as much: a scalar or null project is dropped, but the empty array remains.

For a string that is a poor outcome. A number or a null under `project` has no sensible reading, but a string has an obvious one: the name of the field to project. Someone who writes it has stated clearly what they want, and the rewritten body no longer contains it. What an empty `ext.project` means further on still has to be checked, but whatever it means, it is not what the user typed, and nothing at this point tells them so.

The array case is different and needs the same care. In the present loop every child is added as it stands, so a string element reaches `ext.project` as a bare string. Whether the code that reads the extension accepts that is something I can only infer; probably it expects objects. If I handled only the lone string, `"a"` would become an object while `["a"]` stayed a string, and two spellings of one request would give two shapes. So the shorthand has to hold in both positions, and the output then has a single form for a named field.

With concrete values, take a request whose `project` is `"a"` and which has no `ext` yet. Under the present lines the result has `"ext": {"project": []}`. Under the new lines it has `"ext": {"project": [{"field": "a"}]}`. For `"project": ["a", {"field": "b"}]` the present loop gives `["a", {"field": "b"}]` in the extension, and the new one gives `[{"field": "a"}, {"field": "b"}]`. Order is kept because each element is still appended in turn as the loop reaches it.

I put the decision about a single element into one small private method, addProjection, and call it from both branches. It asks whether the node is textual; if so it appends a new object with `field` set to the text, otherwise it appends the node unchanged. The alternative is to repeat the textual check in the loop and in a third branch of moveProject, which spreads the expanded form over two places that could drift apart. Another option is to wrap a lone string in an array first and then run the loop, but that builds a throwaway node for no gain in clarity.

The outer condition widens from objects to objects or strings, and no further. I deliberately do not turn it into a plain else. That would push numbers, booleans and nulls into the array as elements, where today they are dropped when they are the whole project. Inside an array such values are already passed along untouched, and addProjection keeps doing that, since only textual nodes take the new path. Rejecting them might be worth discussing, but it is a different behaviour and nobody needs it in order to use the shorthand.

Entries that the user has already put under `ext.project` stay exactly as written. The method only appends to that array and never walks what it already holds, so a bare string placed there directly is not expanded. I think that is right: the shorthand belongs to the request's `project`, while the extension is the form the user chose to write by hand. It is worth stating in the comment, because someone could otherwise assume that everything in the array is normalised.

I also leave the text itself alone. An empty string becomes an object with an empty field name, and a string with commas or spaces is taken as one name, not split. Deciding which field names are valid probably belongs to whatever parses the projection, and it can report a bad name better than a rewriting step can. Treating the string as opaque also means no field name gets a second meaning by accident.

The comments have to follow. The class description speaks only of moving projections, so it should say that a string is expanded on the way, and a short before-and-after example with a mixed array shows the rule faster than prose. The comment on moveProject says a scalar is dropped, which is no longer true for strings, so it has to name the remaining cases: a number, a boolean or a null. The sentence about the empty array being created stays accurate for those.

A test should pin a lone string, an array of strings only, and a mixed array where order matters. It should also cover a string project next to an existing `ext.project`, checking that the expanded object lands after the entries already there. One case with a number as the whole project, still giving an empty array, guards the boundary I am choosing to keep, and an array holding a number next to a string shows that only the string is expanded. Comparing parsed trees would be steadier than comparing text.

@@ -16,6 +16,8 @@
 /**
  * Rewrites a request body so that the projections ({@code "project"}) of every {@code "request"} object are moved
  * into its extension section ({@code "ext"}), i.e. {@code `request.project` -> `request.ext.project`}.
+ * A projection given as a plain string is expanded on the way to an object naming that field, i.e.
+ * {@code "a"} -> {@code {"field": "a"}}.
  * The original bytes are returned when nothing was moved.
  * <p>
  * For example, the following query:
@@ -47,6 +49,32 @@
  *       },
  *       "ext" : {
  *         "project": [ { "field": "a" } ]
+ *       }
+ *     }
+ *   }
+ * }
+ * </code></pre>
+ * <p>
+ * The string shorthand is accepted both for a single projection and for the elements of an array, where it can be
+ * mixed with objects. For example, the following query:
+ * <pre><code>
+ * {
+ *   "query": {
+ *     "request": {
+ *       "index": "my_index",
+ *       "project": [ "a", { "field": "b" } ]
+ *     }
+ *   }
+ * }
+ * </code></pre>
+ * is rewritten to
+ * <pre><code>
+ * {
+ *   "query": {
+ *     "request": {
+ *       "index": "my_index",
+ *       "ext" : {
+ *         "project": [ { "field": "a" }, { "field": "b" } ]
  *       }
  *     }
  *   }
@@ -125,19 +153,32 @@
     }
 
     /**
-     * withObject and withArray reuse an existing ext.project and append to it. An array project is
-     * appended element by element, and an object becomes one element. A scalar or null project is
-     * dropped, but an empty ext.project array is still created.
+     * withObject and withArray reuse an existing ext.project and append to it. The entries it already
+     * holds are left as they are, even plain strings. An array project is appended element by element,
+     * and an object or a string becomes one element. A number, boolean or null project is dropped, but
+     * an empty ext.project array is still created.
      */
     private void moveProject(JsonNode node, ObjectNode parent) {
         ObjectNode ext = parent.withObject("ext");
         ArrayNode project = ext.withArray("project");
         if (node.isArray()) {
             for (JsonNode child : node) {
-                project.add(child);
+                addProjection(child, project);
             }
-        } else if (node.isObject()) {
-            project.add(node);
+        } else if (node.isObject() || node.isTextual()) {
+            addProjection(node, project);
+        }
+    }
+
+    /**
+     * Appends a single projection. A string is the shorthand for a field name and is expanded to
+     * an object; any other node is appended unchanged.
+     */
+    private void addProjection(JsonNode projection, ArrayNode project) {
+        if (projection.isTextual()) {
+            project.addObject().put("field", projection.textValue());
+        } else {
+            project.add(projection);
         }
     }
 
